Pulling to refresh the brand list empties it straight away. If the refresh request then fails, every brand already loaded is gone and the empty-text view appears. The old items should stay on screen until a first-page reply arrives, and only that reply should replace them.

Today `onRefresh` resets `currentPage` to 1, calls `list.clear()` and starts the request. The clear happens before anything comes back. On the error path, `onError` goes straight to `isNull("")`. That sees `list.size()` as 0 and makes `txtNull` visible.

Take a user who has scrolled through two full pages, so 20 items are held. Their refresh request fails. Today they end up with 0 items and the empty text. They lose data they already had because of a network hiccup.

The clear is also not followed by `notifyDataSetChanged`. So while the request is in flight, the adapter's backing list and the `ListView` disagree about the item count.

I want to move the clear to the point where the reply for page 1 is in hand. In `startThread` I capture the page being requested in a final local, `requestPage`, because `currentPage` can change before the callback runs. In `onResponse`, once `getData()` is non-null and `requestPage` is 1, the list is cleared and the adapter notified before the new items are appended.

I considered giving `startThread` a page argument instead. That would touch every caller, including `initData` and the load-more listener, without changing behaviour, so the captured local is the smaller fix.

With the new code, the 20-item failed refresh leaves 20 items visible, and `txtNull` stays gone because `isNull` sees a non-empty list. A successful refresh returning 7 items works out as before: the list is cleared on reply, ends with 7 items, and load-more turns off because 10 > 7. A refresh whose page-1 reply carries an empty list also clears, so the empty text still appears when the server really has no brands.

On first load the list is already empty, so clearing it changes nothing. After a failed refresh `currentPage` stays at 1, so a later load-more asks for page 1. That reply now replaces the list instead of duplicating it.

A test should pin down three things. A failed refresh keeps the previous items. A successful page-1 reply replaces them rather than appending. A page-2 reply still appends.

@@ -115,11 +115,11 @@
             // Without a network the refresh only ends the spinner; paging state and the list stay
             // as they were.
             if (NetworkState.isNetworkAvailable(getActivity(), true)){
-                // Resetting to page 1 and clearing the list makes the next response replace the
-                // content rather than append to it.
+                // Resetting to page 1 makes the next response replace the content rather than
+                // append to it; the old items stay until that reply arrives, so a failed refresh
+                // keeps them on screen.
                 currentPage = 1;
                totalPage = 0;
-                list.clear();
                 txtNull.setVisibility(View.GONE);
                 startThread();
             }else{
@@ -172,6 +172,8 @@
         // The page is copied into param on every call, so the refresh reset and the increment
         // after each response decide which page is requested.
         param.setPage(currentPage);
+        // Remembered so the reply knows whether it answers a first-page request.
+        final int requestPage = currentPage;
         jsonObject = RequestJSONObject.buildListJson(getActivity(), param);
         String urlSTR = AppConstant.getBaseUrl()+"/iflashbuy/rest/brandStreet/list";
         // Sends the built JSON as the single form field "para" and parses the reply into a
@@ -188,6 +190,12 @@
                     if (respose != null) {
                         if (respose.getData() != null) {
                             List<BigBrandItem> brands=respose.getData();
+                            // A first-page reply replaces whatever is held, so old items are only
+                            // dropped once the refreshed data is here.
+                            if (requestPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (brands!=null&&brands.size()>0){
                                 int listNum=brands.size();
                                 totalPage = (listNum + param.getSize() - 1) / param.getSize();
